Split test events that have already been logged can only be forgotten all at once. Anyone who wants one test to report again, for example to re-check its allocation event, has to wipe the logging history of every other test too. Even then, a test already reported as having no group stays silent until the process restarts.

We want to clear the logged state of a single test, leave the others as they are, and be told whether there was anything to clear. Clearing one test or all of them should also let a missing group be reported again.

Two separate memories decide whether a split test event goes out. One is a timestamp for each test in the settings file, which shouldLogEvent reads and setEventLoggedTimeStampToNow writes. The other is sUnsetTestIdsSet, a static set that stops logGroupToAnalytics from reporting the same missing group twice in one process. The only way to reset anything is clearLoggedSplitTestEvents, and it is both too broad and incomplete.

It is too broad because it collects every key in the file, takes out the fetch time and the version-code flag, and deletes the rest. Nothing in it can be aimed at one test. It is incomplete because it never touches sUnsetTestIdsSet, so a test id that is in the set before the clear is still there afterwards, and the contains check keeps returning early.

The cost shows most with tests that send their event only once. For those, any timestamp above 0 makes shouldLogEvent answer false, so clearing is the only route back to a fresh event short of changing the stored data by hand. The registration timeout test relies on this pair of static methods directly, so the stored timestamp matters to it whatever the state of remote config.

Take two tests, A and B, both with a stored timestamp of 1700000000000 and both sending only once. Today, getting A to log again means calling clearLoggedSplitTestEvents, after which both read back the default of 0 and B sends a duplicate as well. With clearLoggedSplitTestEvent called for A, only A's key is deleted. A then reads 0 and passes the once-only check, while B still reads 1700000000000 and is still refused. The call returns true. A second call for A finds 0 and no unset mark, and returns false.

The unset side behaves the same way. Suppose A is in sUnsetTestIdsSet and has no timestamp. Today a full clear leaves it in the set, so the next empty group name for A hits the early return. In the new code, either clear takes A out, and the contains check no longer stops it. The single-test call also returns true here, because removing the id from the set counts as having forgotten something even though the file held nothing.

I considered giving the single-test version the same shape as the full one, listing the file's keys and picking out those that belong to the test. That invites mistakes: matching on the beginning of a key would also catch a test whose id merely starts with the same text. The exact key is already known, being the test id followed by ALLOCATION_EVENT_TIMESTAMP_KEY, so I delete just that one. It also means the fetch time and the version-code flag need no special protection, since they are never candidates.

That key is currently put together separately in the writer and in the reader, and a third copy in the clearing code would be one too many. If the three ever drifted apart, clearing would quietly delete nothing. I am moving the expression into a small private helper that all three share. It yields the same string as before, so timestamps already on devices keep working and the two existing static methods keep their signatures.

For deciding whether a timestamp exists I use the same test as shouldLogEvent, a value above 0 with a default of 0, so both agree on what counts as logged. The delete is skipped when there is nothing stored, and when it does run it passes a set with one key to the same Preferences call the full clear uses. I keep the new method on the instance, next to the full clear, although it only touches static state, because callers who clear probably already hold the helper.

Some limits are worth stating. The class comment says canUseRemoteConfig returns false as written, so logGroupToAnalytics returns before logging and the unset set has no practical effect at the moment. The reset of that set only shows once the gate opens. I still want it now, since otherwise clearing would be half-working from that day on. The set is also a plain shared collection, and I am leaving its threading as it is. The comments that say the guard lasts for the whole process need to mention the clear methods, or they become wrong.

A test should store timestamps for two tests, clear one, and check that shouldLogEvent changes only for that one and that the return values are true and then false. It should check that the fetch time and version-code flag survive a single clear. Finally, it should put two ids in sUnsetTestIdsSet and confirm that the single clear removes one of them and the full clear empties the set.

@@ -3,7 +3,9 @@
  * instance, refresh fetches and activates values on an io thread, and getStringValue and
  * logGroupToAnalytics read them and report group membership. Fetch time, a fetched flag for each
  * version code and event timestamps for each test live in one Preferences file, which
- * isConfigStale, shouldLogEvent and clearLoggedSplitTestEvents read and prune. Every path that
+ * isConfigStale, shouldLogEvent, clearLoggedSplitTestEvent and clearLoggedSplitTestEvents read and
+ * prune. The two clear methods also forget which tests were reported as unset, a record that is
+ * held only in memory. Every path that
  * touches remote values is gated by canUseRemoteConfig, which as written returns false, so refresh
  * emits true at once, getStringValue returns null and logGroupToAnalytics returns before logging.
  */
@@ -70,7 +72,8 @@
     public boolean mErrorOnInitialization;            //Set when initialization threw an exception
     /**
      * Test ids already reported as unset; static and held only in memory, so this guard resets
-     * when the process restarts.
+     * when the process restarts. clearLoggedSplitTestEvent drops a single id and
+     * clearLoggedSplitTestEvents drops them all, after which the unset event can be sent again.
      */
     public static Set<String> sUnsetTestIdsSet = new HashSet<>();
 
@@ -96,12 +99,20 @@
     }
 
     public static void setEventLoggedTimeStampToNow(String testId) {
-        Preferences.writeLong(FIREBASE_SETTINGS_FILENAME, testId + ALLOCATION_EVENT_TIMESTAMP_KEY, System.currentTimeMillis());
+        Preferences.writeLong(FIREBASE_SETTINGS_FILENAME, getEventTimestampKey(testId), System.currentTimeMillis());
+    }
+
+    /**
+     * The settings-file key that holds a test's event timestamp; writing, reading and clearing all
+     * have to agree on it.
+     */
+    private static String getEventTimestampKey(String testId) {
+        return testId + ALLOCATION_EVENT_TIMESTAMP_KEY;
     }
 
     public static boolean shouldLogEvent(@NonNull TestId id) {
         // A missing timestamp reads as 0, meaning never logged.
-        long lastEventTimestamp = Preferences.getLongValue(FIREBASE_SETTINGS_FILENAME, id.getId() + ALLOCATION_EVENT_TIMESTAMP_KEY, 0);
+        long lastEventTimestamp = Preferences.getLongValue(FIREBASE_SETTINGS_FILENAME, getEventTimestampKey(id.getId()), 0);
 
         //If sendAnalyticsEventOnlyOnce, return true if timestamp has not been set, otherwise false
         if ((lastEventTimestamp > 0) && id.getBaseTest().sendAnalyticsEventOnlyOnce()) {
@@ -258,6 +269,29 @@
         return false;
     }
 
+    /**
+     * Forgets what was logged for one test and leaves every other test alone. Its event timestamp
+     * goes, so shouldLogEvent treats it as never logged, and so does its unset mark, so a missing
+     * group can be reported again in this process. The fetch time and version-code flag stay.
+     *
+     * @return true if something was recorded for this test, false if there was nothing to forget
+     */
+    public boolean clearLoggedSplitTestEvent(@NonNull TestId id) {
+        String testId = id.getId();
+        String timestampKey = getEventTimestampKey(testId);
+
+        // Same reading as in shouldLogEvent: only a value above 0 means an event was logged.
+        boolean hadTimestamp = Preferences.getLongValue(FIREBASE_SETTINGS_FILENAME, timestampKey, 0) > 0;
+        if (hadTimestamp) {
+            Set<String> eventIds = new HashSet<>();
+            eventIds.add(timestampKey);
+            Preferences.deleteValueFromFile(FIREBASE_SETTINGS_FILENAME, eventIds);
+        }
+
+        boolean wasReportedUnset = sUnsetTestIdsSet.remove(testId);
+        return hadTimestamp || wasReportedUnset;
+    }
+
     public void clearLoggedSplitTestEvents() {
         // Keeps the fetch time and version-code flag and deletes the rest of the file, where the
         // event timestamps for each test are written, so shouldLogEvent afterwards treats each
@@ -266,6 +300,9 @@
         eventIds.remove(FIREBASE_LAST_REFRESH_TIME_KEY);
         eventIds.remove(VERSION_CODE_STRING);
         Preferences.deleteValueFromFile(FIREBASE_SETTINGS_FILENAME, eventIds);
+
+        // The unset marks live only in memory, so deleting from the file does not reach them.
+        sUnsetTestIdsSet.clear();
     }
 
     @Nullable
@@ -299,7 +336,8 @@
             //If we have already logged that we are missing this event, don't log again
             if (sUnsetTestIdsSet.contains(testId)) {
                 // Reports an unset test at most once per testId per process, through
-                // sUnsetTestIdsSet.
+                // sUnsetTestIdsSet, unless one of the clear methods has dropped the id in the
+                // meantime.
                 return;
             }
 
